The stack traces we attach to logs usually show nothing useful. The trace for each cause level prints only the innermost few frames, and when an exception starts inside the platform or a library, every printed frame belongs to that code. Our own caller never appears. Callers should be able to name a package and get a trace built only from frames in that package and its subpackages, so the log shows where our code was involved. If nothing matches, the full trace should still print. Everyone who does not ask for this must get exactly today's output.

Today `getStackTrace` takes the raw array from `throwable.getStackTrace()` and caps `count` at its length. It formats `elements[count - 1]` first and walks down to `elements[0]`, joining the frames with " > ". `getFormattedStackTrace` calls it once per cause level with `traceCount`, which defaults to `DEFAULT_THROWABLE_STACK_TRACE_COUNT` (5). So each level shows only the five frames nearest the throw site, whatever they are.

That is the weakness. An exception thrown while parsing, inside a collection, or anywhere in framework code spends all five frames on that code. The frame that says which of our classes made the call sits further out and is cut off. `formatTrace` keeps only the simple class name, method and line, so five framework frames are of little use. Raising the count is no fix. It makes every log line longer and still gives no guarantee that an application frame appears.

What callers need is a choice of which frames count. If a caller names a package, only frames whose class belongs to it should be selected and counted, and the count applies to that selection. I will add an optional package name as a new overload for both `getStackTrace` and `getFormattedStackTrace`. The existing signatures will delegate with `null`, so their output does not change. Existing callers go through the one-argument `getFormattedStackTrace` or the three-argument form with an explicit count and depth 4. They keep getting exactly what they get now. New callers can opt in.

I considered building the filter into `formatTrace` so it returns "" for foreign frames. That would leave empty entries joined by " > ", and the count would still be spent on frames nobody sees. The filter has to act before the count is applied. So the selection happens on the array itself, in a small private helper `selectFrames`. Its result replaces the raw array, and the indexing arithmetic after it stays as it is.

Matching rule: a frame is selected when its class name starts with the package name followed by a dot. I trim the package name and add a trailing dot only if the caller left it off. With "com.example.app", a class in `com.example.app.player` matches. A class in `com.example.appx` does not, which a plain `startsWith` on the bare name would wrongly allow. A blank or null package name means no filtering. `StringUtils.isBlank` is already used in this file for that check, so the helper returns the array untouched and the old path is bit-for-bit the same.

If no frame matches, I fall back to the full stack. Consider a crash on a worker thread that runs entirely in library code. Returning "" there would print "trace : " with nothing after it, which is worse than today. The unfiltered innermost frames are the best remaining information, so the helper returns the original array when its selection comes out empty. The rule is written in the Javadoc of the new `getStackTrace` overload, so callers know a filtered trace can still contain foreign frames.

The selected frames keep their original order, innermost first. The rest of the method then works unchanged. `Math.min(count, elements.length)` now caps at the number of selected frames, and the loop prints from the outermost selected frame down to the innermost selected one. The existing comment says `count` "is capped at the stack length". That becomes slightly wrong once elements can be a subset, so I reword it to say the number of selected frames. The "e2 > e1 > e0" comment stays true, because the indices now refer to the selected array.

Here is an example. Take a stack, innermost first: `java.lang.Integer.parseInt` line 10, `com.example.app.player.Foo.bar` line 12, `android.os.Handler.dispatchMessage` line 5, `com.example.app.player.Main.run` line 30. With count 2 and no package, the output stays "Foo::bar.12 > Integer::parseInt.10". With package "com.example.app" the selection is [Foo.bar, Main.run], and the result is "Main::run.30 > Foo::bar.12". With package "com.other" nothing matches, so the output is again "Foo::bar.12 > Integer::parseInt.10".

For `getFormattedStackTrace`, the three-argument method becomes a one-line delegate. A new four-argument method holds the body that exists today, except that it passes the package name to `getStackTrace` on each level. I also add a two-argument form taking a throwable and a package name. It uses the same defaults as the one-argument form, which is how most callers probably want to use this. Each cause level is filtered on its own stack, which is correct: a wrapping exception and its cause have different stacks, and each should show its own application frames.

Some edge cases are left alone on purpose. `count <= 0` still fails on the `count - 1` index, just as the existing comment warns. Changing that is a different matter, and it would change results for existing inputs. A depth of 0 or less still yields "". Cyclic cause chains are still bounded by `depth`, because the loop is untouched. A null throwable still gives "", and an empty stack array still gives "", because the helper passes an empty array straight through and the `ArrayUtils.isEmpty` check after it remains.

The helper skips null entries in the array. Old code let `formatTrace` render a null element as "". When filtering is active, a null frame cannot belong to any package, so dropping it is consistent. When filtering is off, the original array is used unchanged, nulls included. `getClassName()` cannot return null for a real frame, so no further guard is needed there. The helper needs `ArrayList` and `List`, so both imports are added. Nothing else outside the standard library is required.

`getFullMessage` prints only `toString()` of each throwable, not frames. It has nothing to filter, so it stays as it is. The per-level header "(n). cause : ... , trace : ..." and the " -> " separator are unchanged, which matters because log parsing on a server may rely on that shape.

Tests should pin these points down. With a null or blank package, both `getStackTrace` and `getFormattedStackTrace` must return exactly what the current methods return for a hand-built stack. A package name must match its subpackages and reject a sibling that shares the prefix, and it must work with or without a trailing dot. The count must apply to selected frames only, so a count larger than the selection prints just the selected frames. A stack with no matching frame must fall back to the unfiltered innermost frames. In a cause chain where only the cause contains application frames, the outer level must fall back while the inner level is filtered.

@@ -3,6 +3,9 @@
 import androidx.annotation.NonNull;
 
 import com.nhn.android.navertv.utils.apache.ArrayUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtils {
 
@@ -43,18 +46,30 @@
     @NonNull
     public static String getStackTrace(Throwable throwable, int count) {
 
+        return getStackTrace(throwable, count, null);
+    }
+
+    /**
+     * Same as {@link #getStackTrace(Throwable, int)}, but when packageName is not blank only frames
+     * whose class is in that package or one of its subpackages are selected, so framework and
+     * library frames do not use up the count. If no frame matches, the whole stack is used so the
+     * throw site is still reported. A blank packageName selects every frame.
+     */
+    @NonNull
+    public static String getStackTrace(Throwable throwable, int count, String packageName) {
+
         if (throwable == null) {
             return "";
         }
 
-        StackTraceElement[] elements = throwable.getStackTrace();
+        StackTraceElement[] elements = selectFrames(throwable.getStackTrace(), packageName);
 
         if (ArrayUtils.isEmpty(elements)) {
             return "";
         }
 
         // count must be at least 1, because count - 1 is used as an index. It is capped at the
-        // stack length.
+        // number of selected frames.
         count = Math.min(count, elements.length);
         StringBuilder sb = new StringBuilder(formatTrace(elements[count - 1]));
 
@@ -68,6 +83,37 @@
     }
 
     /**
+     * Keeps, in their original order, the frames whose class name starts with packageName followed
+     * by a dot. Returns the given array unchanged when packageName is blank or nothing matches.
+     */
+    private static StackTraceElement[] selectFrames(StackTraceElement[] elements, String packageName) {
+
+        if (ArrayUtils.isEmpty(elements) || StringUtils.isBlank(packageName)) {
+            return elements;
+        }
+
+        String prefix = packageName.trim();
+
+        if (!prefix.endsWith(".")) {
+            prefix += ".";
+        }
+
+        List<StackTraceElement> selected = new ArrayList<>();
+
+        for (StackTraceElement element : elements) {
+            if (element != null && element.getClassName().startsWith(prefix)) {
+                selected.add(element);
+            }
+        }
+
+        if (selected.isEmpty()) {
+            return elements;
+        }
+
+        return selected.toArray(new StackTraceElement[0]);
+    }
+
+    /**
      * 현재 Crash 의 최상위 레벨을 기준으로 depth 번째 까지의 cause 정보를 하나의 String 정보로 가져온다.
      * 각 cause 레벨에서의 Stack Trace 정보를 포함한다.
      */
@@ -77,10 +123,29 @@
     }
 
     /**
+     * Same as {@link #getFormattedStackTrace(Throwable)}, but each level's trace only lists frames
+     * from packageName, as described in {@link #getStackTrace(Throwable, int, String)}.
+     */
+    public static String getFormattedStackTrace(Throwable throwable, String packageName) {
+
+        return getFormattedStackTrace(throwable, DEFAULT_THROWABLE_STACK_TRACE_COUNT, DEFAULT_MAX_INTERNAL_CAUSE_DEPTH, packageName);
+    }
+
+    /**
      * 현재 Crash 의 최상위 레벨을 기준으로 depth 번째 까지의 cause 정보를 하나의 String 정보로 가져온다.
      * 각 cause 레벨에서의 Stack Trace 의 라인 개수는 traceCount 만큼 가져온다.
      */
     public static String getFormattedStackTrace(Throwable throwable, int traceCount, int depth) {
+
+        return getFormattedStackTrace(throwable, traceCount, depth, null);
+    }
+
+    /**
+     * Same as {@link #getFormattedStackTrace(Throwable, int, int)}, but each level's trace only
+     * lists frames from packageName, as described in {@link #getStackTrace(Throwable, int, String)}.
+     * A blank packageName gives the unfiltered result.
+     */
+    public static String getFormattedStackTrace(Throwable throwable, int traceCount, int depth, String packageName) {
 
         StringBuilder sb = new StringBuilder();
 
@@ -94,7 +159,7 @@
         // depth limits the number of levels, which also bounds cyclic cause chains. depth <= 0
         // yields "" even for a non-null throwable. Levels are numbered from 1.
         while (depth-- > 0) {
-            trace = getStackTrace(throwable, traceCount);
+            trace = getStackTrace(throwable, traceCount, packageName);
 
             sb.append("(").append(++level).append("). cause : ").append(throwable).append(", trace : ").append(trace);
 
